A click on an espot can only be credited to that one espot: the analytics event always carries exactly one monetization entry. When several espots are presented together and a single tap covers them all, the others are lost from the report. Let a caller supply, through an optional `groupedEspots` argument, the espots that belong with the clicked one, and report each distinct espot once. Clicks on a lone espot must report exactly what they do today.

`createScenario()` builds its `EspotKpm.True` from `listOf(...)` around a single `MonetizationValueBuilder.EspotMonetization`, and that entry is filled from the one `espot` property. The payload type already accepts a list, so the limit of one entry comes from this class and not from the analytics model. Nothing in the constructor lets a caller say that a tap on one espot also counts for others shown with it.

I want to add the group as a fourth constructor property, `groupedEspots`, with an empty list as its default. Placing it last matters, because the current callers construct the scenario with only `scope` and `espot`, and anyone who passes `position` as the third argument also keeps working. Turning `espot` itself into a list would be the other obvious route, but it would break those callers. It would also blur which espot was actually clicked, and that is still needed because the default `position` derives from `espot.position`. The existing default carries a `DataClassDefaultValues` suppression, so the new one needs it too.

Callers should be free to pass either the remaining members of a group or the whole group, including the clicked espot. Without some care, the second form would report the clicked espot twice. I therefore put the clicked espot first, append the group, and apply `distinctBy` to the pair of `espotId` and `impressionId`. Using `espotId` alone would merge two separate impressions of the same espot, and using `impressionId` alone would rely on that value being unique across espots, which I would rather not assume. `distinctBy` keeps the first occurrence, so the clicked espot always leads and the rest follow in the order given.

Take a clicked espot with id A and impression i1, presented together with an espot with id B, impression i2 and a null name. Today the event holds one entry, for A, and B cannot be expressed at all. With `groupedEspots` set to the list of A and B, the combined list is A, A, B, which reduces to A, B. The event then holds two entries, and B's name is sent as an empty string because `orEmpty()` now applies to every entry. With no group, the list is just A and the entry has the same three values as before.

The item index deserves a deliberate decision. It is a single value for the whole event, so it keeps describing the clicked espot through `position.oneBasedPosition`, and the positions of the grouped espots are not reported. The header comment warns that copying the scenario with a new espot keeps the old position. The same now holds for the group, so that warning has to cover both, and the comment about a single monetization entry has to change as well.

Tests should pin down that omitting the group yields exactly one entry, that a group containing the clicked espot does not duplicate it, and that the clicked espot comes first. They should also check that two impressions of the same espot id both survive, and that `itemIndex` does not change when a group is supplied. Existing screens report no additional espots until they start passing a group, so this class can change without touching them.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics scenario for a click on an espot. The scope gives the page and espot
- * component names, the espot gives the monetization identifiers, and the position gives the
- * reported item index. Position is a constructor property whose default is derived from espot.
- * Copying the data class with a new espot therefore keeps the old position unless a new one is
- * passed too.
+ * component names, the espot and those grouped with it give the monetization identifiers, and the
+ * position gives the reported item index. Position is a constructor property whose default is
+ * derived from espot. Copying the data class with a new espot therefore keeps the old position, and
+ * also the old group, unless new ones are passed too.
  */
 package com.taltelin.mobile.coupon.analytics.scenario
 
@@ -22,33 +22,42 @@
  *
  * @param scope ref [AnalyticsScopeWithEspots]
  * @param position that the espot is located in the list (the zeroth espot is in position 1)
+ * @param groupedEspots espots presented together with [espot] that the same click is credited to;
+ * may include [espot] itself, which is still reported only once
  */
 data class EspotClickDomainScenario(
     val scope: AnalyticsScopeWithEspots,
     val espot: Espot,
     @Suppress("DataClassDefaultValues")
-    val position: Position = ZeroBasedPosition(espot.position)
+    val position: Position = ZeroBasedPosition(espot.position),
+    @Suppress("DataClassDefaultValues")
+    val groupedEspots: List<Espot> = emptyList()
 ) : DomainScenario {
 
     override fun createScenario(): EspotClickScenario {
-        // Kpm wraps a single monetization entry for this espot, and a null espot name is sent as
-        // an empty string. The one-based position goes through orAnalyticsPositionNotApplicable
-        // before it becomes itemIndex.
+        // Kpm wraps one monetization entry per credited espot, and a null espot name is sent as
+        // an empty string. The one-based position of the clicked espot goes through
+        // orAnalyticsPositionNotApplicable before it becomes itemIndex.
         return EspotClickScenario(
             pageName = scope.pageName,
             componentName = scope.espotComponent,
             usageContext = EspotUsageContext.ESpotClick,
             kpm = EspotKpm.True(
-                listOf(
+                creditedEspots().map {
                     MonetizationValueBuilder.EspotMonetization(
-                        espotId = espot.espotId,
-                        espotName = espot.name.orEmpty(),
-                        impressionId = espot.impressionId
+                        espotId = it.espotId,
+                        espotName = it.name.orEmpty(),
+                        impressionId = it.impressionId
                     )
-                )
+                }
             ),
             // reported as the one based position
             itemIndex = position.oneBasedPosition.orAnalyticsPositionNotApplicable()
         )
     }
+
+    // The clicked espot comes first, then its group in the given order. Two impressions of the same
+    // espot are separate entries, but a repeated impression is credited once.
+    private fun creditedEspots(): List<Espot> =
+        (listOf(espot) + groupedEspots).distinctBy { it.espotId to it.impressionId }
 }
